The daily XP cap callout can only describe one example day: 5 planned to-dos at 20 XP each with a 1.2 buffer, capped at 120. Those numbers are not available to the card that shows the callout, and the buffer is also written into the body text, so nothing can present the cap for a different plan. Let a callout be created for any planned count, XP per to-do and buffer, with the cap worked out from them, the numbers readable, and the text and comparisons agreeing with them. Callouts created without arguments must stay exactly as they are.

The callout tells the reader that the cap is calculated each morning from the to-dos planned that day, yet the class has nowhere to put a day's plan. Its only constructor takes no arguments and fills five strings from literals. The planned count, XP per to-do, buffer and cap exist only as constants repeated in hashCode and toString, and equals does no more than compare 1.2 with itself.

That repetition is the real cause. The relation 5 × 20 × 1.2 = 120 is stated in a comment beside the toString text but computed nowhere, and the 1.2 is written once more inside bodyBottom. Changing the example, or describing a user's actual day, would mean altering several separate places and hoping that they agree. I want the three inputs held once and everything else to follow from them.

So I give the class readable fields for the four numbers and a second constructor that takes the planned count, XP per to-do and multiplier. The cap is not a parameter: accepting it would let someone build a callout whose cap contradicts its own plan. The existing constructor delegates with 5, 20 and 1.2. The rules screen uses the no-argument form as a default parameter value, so that form has to remain. Passing in finished strings instead would be more flexible, but it would push the wording and the arithmetic out to every caller.

The cap is the product rounded to the nearest whole XP. A plain cast to int would truncate, and since 1.2 has no exact double representation, a product that should be whole could in principle fall just short and lose a point. Rounding also settles real fractions: one to-do at 15 XP with a 1.5 buffer gives 22.5, which becomes 23. Whatever enforces the cap may round differently, and that still has to be checked before real plans are passed in.

For the default callout the product is 120, and the body still begins "The 1.2 buffer", because Java prints that double as 1.2. An 8 to-do day at 20 XP with the same buffer cannot be expressed today; with the new constructor it has a dailyCap of 192 and unchanged body text. Raise the buffer to 1.5 and the cap becomes 240, with the body saying "The 1.5 buffer". A buffer of exactly 1 would read "The 1.0 buffer", which is slightly stiff but correct.

Once instances can differ, equality has to look at the numbers. Four to-dos at 20 XP with a 1.5 buffer also cap at 120, but that is a different plan from the default and must not compare equal to it. I compare the three inputs and leave the cap out, since equal inputs always yield an equal cap. Double.compare remains the right test for the multiplier, now with one value from each side. In hashCode I keep the cap and the present order, so the default instance hashes to the same value as before, and toString prints the same text for it.

Two limits remain. I do not reject negative counts or buffers; a plan with no to-dos gives a cap of 0, and whether the product wants a minimum on such days is a separate decision. Also, the card appends titlePrefix and titleSuffix separately, so it probably puts the number between them itself. It would have to read dailyCap from the callout before a different plan appears correctly on screen.

Tests should pin the default first: 5, 20, 1.2 and 120 in the fields, the full toString text, and equality with a callout built explicitly from those inputs, including matching hash codes. After that, the 8 to-do case should give 192, the 22.5 case should give 23, a 1.5 buffer should show up in bodyBottom, and the two different plans that both cap at 120 should be unequal.

@@ -1,38 +1,52 @@
 /*
- * A value object holding the fixed text for a daily XP cap callout. Its five strings come from
- * literals. The numeric values appear only inside equals, hashCode and toString. Because nothing
- * varies between instances, any two are equal and share a hash code.
+ * A value object holding the text and numbers for a daily XP cap callout. The planned to-dos, the
+ * XP per to-do and the buffer multiplier are given; the cap and the buffer named in the body text
+ * follow from them. Two callouts are equal when they describe the same plan.
  */
 package app.pledge;
 
 public final class SeasonCodexRulesCapCallout {
    public final String bodyBottom;
    public final String bodyTop;
+   public final int dailyCap;
    public final String eyebrow;
+   public final double multiplier;
+   public final int plannedTasks;
    public final String titlePrefix;
    public final String titleSuffix;
+   public final int xpPerTask;
 
    /**
-    * Every field is set from a literal, so no field is ever null and the string equals calls below
-    * cannot throw.
+    * The example day: 5 planned to-dos at 20 XP each with a 1.2 buffer, which caps at 120 XP.
     */
    public SeasonCodexRulesCapCallout() {
+      this(5, 20, 1.2);
+   }
+
+   /**
+    * Describes the cap for a given plan. No string field is ever null, so the string equals calls
+    * below cannot throw.
+    */
+   public SeasonCodexRulesCapCallout(int plannedTasks, int xpPerTask, double multiplier) {
+      this.plannedTasks = plannedTasks;
+      this.xpPerTask = xpPerTask;
+      this.multiplier = multiplier;
+      // Rounded to the nearest XP, since the buffered product need not be whole.
+      this.dailyCap = (int)Math.round(plannedTasks * xpPerTask * multiplier);
       this.eyebrow = "03 · Daily XP cap (anti-cheat)";
       this.titlePrefix = "You can earn at most ";
       this.titleSuffix = " today.";
       this.bodyTop = "Cap is calculated each morning from the to-dos you have planned that day:";
-      this.bodyBottom = "The 1.2 buffer lets you push past plan a little — bonus tasks, streak bumps. Beyond that, extra activity is logged but doesn't score, so no one can farm XP by spamming throwaway to-dos.";
+      this.bodyBottom = "The " + multiplier + " buffer lets you push past plan a little — bonus tasks, streak bumps. Beyond that, extra activity is logged but doesn't score, so no one can farm XP by spamming throwaway to-dos.";
    }
 
-   // plannedTasks (5), xpPerTask (20), multiplier (1.2) and dailyCap (120) are constants
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof SeasonCodexRulesCapCallout) {
             SeasonCodexRulesCapCallout callout = (SeasonCodexRulesCapCallout)other;
-            // The multiplier check compares 1.2 with itself and so never fails. Equality therefore
-            // depends only on the five strings.
-            if(!this.eyebrow.equals(callout.eyebrow) || Double.compare(1.2, 1.2) != 0 || !this.titlePrefix.equals(callout.titlePrefix) || !this.titleSuffix.equals(callout.titleSuffix) || !this.bodyTop.equals(callout.bodyTop) || !this.bodyBottom.equals(callout.bodyBottom)) {
+            // dailyCap is left out because it follows from the three inputs compared here.
+            if(!this.eyebrow.equals(callout.eyebrow) || this.plannedTasks != callout.plannedTasks || this.xpPerTask != callout.xpPerTask || Double.compare(this.multiplier, callout.multiplier) != 0 || !this.titlePrefix.equals(callout.titlePrefix) || !this.titleSuffix.equals(callout.titleSuffix) || !this.bodyTop.equals(callout.bodyTop) || !this.bodyBottom.equals(callout.bodyBottom)) {
                return false;
             }
          } else {
@@ -45,17 +59,23 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields with factor 31 in toString order. The values 5, 20, the hash of 1.2
-      // and 120 are mixed in between eyebrow and titlePrefix.
-      return (((((((this.eyebrow.hashCode() * 31 + 5) * 31 + 20) * 31 + Double.hashCode(1.2)) * 31 + 120) * 31 + this.titlePrefix.hashCode()) * 31 + this.titleSuffix.hashCode()) * 31 + this.bodyTop.hashCode()) * 31 + this.bodyBottom.hashCode();
+      // Combines the fields with factor 31 in toString order.
+      return (((((((this.eyebrow.hashCode() * 31 + this.plannedTasks) * 31 + this.xpPerTask) * 31 + Double.hashCode(this.multiplier)) * 31 + this.dailyCap) * 31 + this.titlePrefix.hashCode()) * 31 + this.titleSuffix.hashCode()) * 31 + this.bodyTop.hashCode()) * 31 + this.bodyBottom.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SeasonCodexRulesCapCallout(eyebrow=");
       builder.append(this.eyebrow);
-      // These fixed values are consistent with each other: 5 planned tasks × 20 XP × 1.2 = 120.
-      builder.append(", plannedTasks=5, xpPerTask=20, multiplier=1.2, dailyCap=120, titlePrefix=");
+      builder.append(", plannedTasks=");
+      builder.append(this.plannedTasks);
+      builder.append(", xpPerTask=");
+      builder.append(this.xpPerTask);
+      builder.append(", multiplier=");
+      builder.append(this.multiplier);
+      builder.append(", dailyCap=");
+      builder.append(this.dailyCap);
+      builder.append(", titlePrefix=");
       builder.append(this.titlePrefix);
       builder.append(", titleSuffix=");
       builder.append(this.titleSuffix);
